The raw data URL on the Settings screen is easy to get wrong and nothing stops a bad value. If reading the stored settings fails, the exception message is put into the URL field, so pressing Save stores that message as the URL. The file system roots are only printed as text, so the user has to retype one by hand. An empty URL, or a file URL on a root the device does not have, is saved without complaint. The screen should let the user start a file URL from a listed root. It should also refuse clearly invalid URLs before anything is saved.

Today `loadPreferences` reads the preferences from the store. If that throws, it logs the message, falls back to `Preferences.getInstance()` and sets `url = e.getMessage()`. That string then goes straight into the "Raw data URL" `TextField`. The doc comment says the form falls back to the shared in-memory preferences, but the URL field does not. It shows an error text, or nothing at all when the message is null. If the user presses Save on that screen, `commandAction` copies `urlField.getString()` into the singleton and writes it to the store. Take a failed read whose message is "RecordStore not found". Under the present lines the field reads exactly that, and Save persists it as the raw data URL.

The second weakness is the roots section. `FileSystemRegistry.listRoots()` is enumerated and each root is appended to the form as a plain string after "The valid roots found are:". That tells the user what a file URL may start with. The user then has to type "file:///" plus the root by hand in a 100-character URL field on a phone keypad, which is the part most likely to go wrong.

Third, the Save branch checks nothing. Whatever the field holds is stored, whether that is an empty string, a few spaces, or "file:///root2/dict.txt" on a device whose only root is "root1/". The error only shows up later, when something tries to open that URL. The form already knows the list of roots, so it can catch the file case right here.

I treat all three as one feature: the URL setting should hold a usable value. On a failed read, the field takes `preferences.getRawDataUrl()` from the in-memory fallback. The error moves to a separate line on the form, "Stored settings could not be read: " followed by the message. When the message is null I use `e.toString()` so the line never reads "null". The `System.err` logging stays as it is.

For the roots, I collect the enumeration into a `Vector`, copy it into a `String[]` kept in a field, and show it as a `Choice.POPUP` `ChoiceGroup` labelled "The valid roots found are:". A "Use root" command sets the URL field to "file:///" plus the selected root. Roots reported by JSR-75 normally end in a slash, so the result is a directory URL the user only has to extend with a file name. The command is added only when at least one root exists. If there are none, the form shows a short "No valid roots were found." line, because an empty popup would be useless. If the built URL would be longer than `urlField.getMaxSize()`, `setString` would throw. I show a warning instead, even though real root names are short.

I considered keeping the text listing and only adding validation. That still leaves the retyping problem, and the popup costs about the same number of lines. I also considered having "Use root" replace only the root part of an existing file URL and keep the rest of the path. That means parsing whatever the user has half-typed, and it is more cleverness than this screen needs. Overwriting is predictable.

Validation goes into a private `checkUrl` that returns a message, or null when the URL is acceptable. It runs on the trimmed field value before the singleton is touched, so a rejected URL never needs the restore path. The rules stay narrow on purpose. An empty URL is rejected. A URL starting with "file:///" must continue with one of the listed roots. Any other scheme is accepted unchanged, because I do not want to break HTTP or other sources the loader probably supports. The root check is skipped when no roots were listed. An empty list more likely means the device withheld them than that every file URL is wrong.

Here is how the examples come out. With roots ["root1/"], "file:///root2/dict.txt" currently saves without complaint. It now gives a warning, "The file URL does not start with a valid root.", and stays on the form. "file:///root1/dict.txt" passes because the path after the prefix starts with "root1/". A field of three spaces currently saves as three spaces. It is now trimmed to "" and rejected with "The raw data URL is empty.". A valid URL with a trailing space is saved without the space. That is a visible difference, but a URL with surrounding whitespace is never what the user meant.

The warning alert appears three times now: the save failure, a validation failure and a too-long root. So I move it into a `showWarning(String)` helper. The helper keeps the existing title "Warning", `AlertType.WARNING`, `Alert.FOREVER`, and the return to this form, with the comment moved along. The save-failure text "Settings save failed!" and the confirmation path stay exactly as they are. The restore of the old URL and filter flag in the catch block also stays.

Edge cases need some care. `useRootCommand` is null when there are no roots, and comparing `c` against null is harmless because a command is never null. `roots` is always set to an array, possibly empty, before `checkUrl` can run, because `loadPreferences` runs in the constructor. `Vector.copyInto` into a `String[]` is safe because the elements are the strings from the registry. The fallback URL from the singleton may itself be null, and `TextField` treats null as empty. The constructor signature is unchanged, so `new SettingsForm(display, searchForm, store)` in the MIDlet behaves as before, apart from the new form contents.

The only new import is `java.util.Vector`. Everything else is from classes the file already uses.

A test should pin down several things. `checkUrl` rejects "" and accepts "http://x" whatever the roots are. A file URL passes only with a listed root prefix, and any file URL passes when `roots` is empty. When the store throws on read, the URL field holds the singleton's URL, not the exception text. "Use root" produces "file:///" followed by the selected root. A rejected URL leaves the singleton and the store untouched.

@@ -1,6 +1,7 @@
 package com.jallenia.me.dictionary;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.file.FileSystemRegistry;
 import javax.microedition.lcdui.Alert;
@@ -20,6 +21,9 @@
         private Preferences preferences = null;
         private TextField urlField = null;
         private ChoiceGroup filterChoice = null;
+        private ChoiceGroup rootChoice = null;
+        private String[] roots = null;
+        private Command useRootCommand = null;
         private Command saveCommand = null;
         private Command cancelCommand = null;
         private Display display;
@@ -39,13 +43,15 @@
          */
         private void loadPreferences() {
                 String url;
+                String loadError = null;
                 try {
                         preferences = store.readPreferences();
                         url = preferences.getRawDataUrl();
                 } catch (Exception e) {
                         System.err.println(e.getMessage());
-                        url = e.getMessage();
+                        loadError = (e.getMessage() == null) ? e.toString() : e.getMessage();
                         preferences = Preferences.getInstance();
+                        url = preferences.getRawDataUrl();
                 }
                 //- form items
                 filterChoice = new ChoiceGroup("Barron's GRE word filtering.", Choice.POPUP, new String[]{"On", "Off"}, null);
@@ -57,22 +63,44 @@
                 this.append(filterChoice);
                 urlField = new TextField("Raw data URL", url, 100, TextField.URL);
                 this.append(urlField);
-                // Shows the file system roots that a file URL can start with.
+                if (loadError != null) {
+                        this.append("Stored settings could not be read: " + loadError + "\n");
+                }
+                // Lists the file system roots that a file URL can start with. Picking one and
+                // choosing "Use root" starts the URL with it.
                 Enumeration fileRoots = FileSystemRegistry.listRoots();
-                this.append("The valid roots found are:" + "\n");
+                Vector rootList = new Vector();
                 while (fileRoots.hasMoreElements()) {
-                        String root = (String) fileRoots.nextElement();
-                        this.append(root + "\n");
+                        rootList.addElement(fileRoots.nextElement());
+                }
+                roots = new String[rootList.size()];
+                rootList.copyInto(roots);
+                if (roots.length > 0) {
+                        rootChoice = new ChoiceGroup("The valid roots found are:", Choice.POPUP, roots, null);
+                        this.append(rootChoice);
+                } else {
+                        this.append("No valid roots were found." + "\n");
                 }
                 this.setCommandListener(this);
                 saveCommand = new Command("Save", Command.SCREEN, 1);
                 this.addCommand(saveCommand);
                 cancelCommand = new Command("Cancel", Command.CANCEL, 2);
                 this.addCommand(cancelCommand);
+                if (rootChoice != null) {
+                        useRootCommand = new Command("Use root", Command.SCREEN, 3);
+                        this.addCommand(useRootCommand);
+                }
         }
 
         public final void commandAction(Command c, Displayable d) {
                 if (c == saveCommand) {
+                        // An invalid URL is refused before the singleton is touched.
+                        String newUrl = urlField.getString().trim();
+                        String problem = checkUrl(newUrl);
+                        if (problem != null) {
+                                showWarning(problem);
+                                return;
+                        }
                         if (preferences == null) {
                                 preferences = Preferences.getInstance();
                         }
@@ -82,7 +110,7 @@
                         String url = preferences.getRawDataUrl();
                         boolean filterEnabled = preferences.isFilterEnabled();
 
-                        preferences.setRawDataUrl(urlField.getString());
+                        preferences.setRawDataUrl(newUrl);
                         // Filtering is on only when "On" (index 0) is selected.
                         preferences.setFilterEnabled(filterChoice.getSelectedIndex() == 0);
                         try {
@@ -99,18 +127,48 @@
                         } catch (Exception e) {
                                 preferences.setRawDataUrl(url);
                                 preferences.setFilterEnabled(filterEnabled);
-                                Alert alert = new Alert("Warning");
-                                alert.setString("Settings save failed!");
-                                alert.setType(AlertType.WARNING);
-                                alert.setTimeout(Alert.FOREVER);
-                                // The warning returns to this form so the user can retry or
-                                // cancel.
-                                display.setCurrent(alert, this);
+                                showWarning("Settings save failed!");
                         }
 
                 } else if (c == this.cancelCommand) {
                         display.setCurrent(previous);
+                } else if (c == useRootCommand) {
+                        String rootUrl = "file:///" + roots[rootChoice.getSelectedIndex()];
+                        if (rootUrl.length() > urlField.getMaxSize()) {
+                                showWarning("The root is too long for the URL field.");
+                        } else {
+                                urlField.setString(rootUrl);
+                        }
                 }
 
         }
+
+        /**
+         * Returns why the URL cannot be saved, or null when it can. A file URL must start
+         * with one of the listed roots; other URLs only need to be non-empty.
+         */
+        private String checkUrl(String url) {
+                if (url.length() == 0) {
+                        return "The raw data URL is empty.";
+                }
+                if (url.startsWith("file:///") && roots != null && roots.length > 0) {
+                        String path = url.substring("file:///".length());
+                        for (int i = 0; i < roots.length; i++) {
+                                if (path.startsWith(roots[i])) {
+                                        return null;
+                                }
+                        }
+                        return "The file URL does not start with a valid root.";
+                }
+                return null;
+        }
+
+        private void showWarning(String message) {
+                Alert alert = new Alert("Warning");
+                alert.setString(message);
+                alert.setType(AlertType.WARNING);
+                alert.setTimeout(Alert.FOREVER);
+                // The warning returns to this form so the user can retry or cancel.
+                display.setCurrent(alert, this);
+        }
 }
